When the connection drops partway through a download, the stream simply ends and the thread still reports the download as complete with the file path. A truncated package is then treated as a finished update. A body that does not match the announced length should be reported as a failure and not left on disk.

The download loop reads until `read` returns -1, then closes the streams and sends code 10 with the path. A short read and a normal end of stream look the same to this loop: both return -1. If the server or network cuts the body off early, nothing compares `sum` with `contentLength`. The activity therefore gets a success message pointing at an incomplete file. The length is already known, since it is fetched and sent as `fileLen`, but only the KiB-rounded value is used for display.

I want to compare the byte total with `contentLength` once the streams are closed and before code 10 goes out. The comparison is in bytes, not the KiB values sent to the handler, because integer division by 1024 would hide any shortfall under 1 KiB. On a mismatch the thread deletes the file with `FileUtils.deletePath`, which the code already uses for the same path. It then sends code 100, the failure code the receiver already handles, and returns. I am not adding a new message code because the activity would not know it. The header comment lists what code 100 means, so it has to mention this case too.

When `contentLength` is -1 the length is unknown, and no check is possible. That covers chunked responses, and probably transparently decompressed ones, so those downloads keep behaving exactly as now. A body longer than announced also counts as a mismatch, because the sizes disagreeing either way means the file is not what the header described. A test should serve a body that closes early and expect code 100 with no file left. It should also serve a body with no length and expect code 10.

For example, with `contentLength` 2,500,000 and a stream that ends after 1,000,000 bytes, the thread today sends a max of 2441, progress up to 976, and then code 10 with the path. After the change, the same progress messages go out, then the file is deleted and code 100 is sent. A full 2,500,000-byte body still ends with code 10 as before.

@@ -2,7 +2,8 @@
  * Downloads an update package on a background thread and reports to the activity's handler through
  * Messages. Code 0 carries the total size in KiB under fileLen, and code 1 carries the running
  * total in KiB under sum after each chunk. Code 10 carries the saved file path, and code 100
- * signals any failure, whether a non-200 status or an exception. The URL comes from
+ * signals any failure, whether a non-200 status, a body whose size differs from the announced
+ * length, or an exception. The URL comes from
  * versionInfo.getToken(), and the file is written under externalStoragePath in
  * UnicomMobileLearning/vertemp. The activity's handler must be set before run starts, because
  * every outcome goes through it.
@@ -81,6 +82,17 @@
                 input.close();
                 bufferedInput.close();
                 bufferedOutput.close();
+                // A dropped connection also ends the stream with -1, so when the length is known
+                // the byte total must match it; otherwise the partial file is removed and the
+                // download is reported as failed with the same code 100.
+                if (contentLength >= 0 && sum != contentLength) {
+                    FileUtils.deletePath(path);
+                    Message shortMsg = new Message();
+                    shortMsg.what = 100;
+                    activity.handler.sendMessage(shortMsg);
+                    Log.d("Downloader", "文件下载不完整");
+                    return;
+                }
                 Message doneMsg = new Message();
                 doneMsg.what = 10;
                 doneMsg.getData().putString("path", file.getPath());
